When the search screen has no click listener, tapping a result row toggles tracking, and rows that cannot be tracked (lists, passes and suggestions) do nothing. Yet such a tap is still written to recent searches whenever previous searches are enabled and the item can be saved there. The user sees no reaction to the tap, and the recents list then offers an entry that is just as dead. A tap that does nothing should leave recents untouched. Taps that reach the listener or toggle tracking should save and behave as they do today, and so should the track control.

Today `onClick` does two things in a fixed order. It first saves the item to recents if `enablePreviousSearches` is on and the item is `SearchRecentSaveable`. Only then does it read `fragment.searchListener` and decide what the click means: `onItemClick` when there is a listener, `onTrackedClicked` when there is none. The save therefore happens before anyone knows whether the click has any effect.

That matters in the mode without a listener. `onTrackedClicked` has a branch for lists, both kinds of pass and suggestions that contains only a comment, because those items are not trackable. A click on such a row ends in that empty branch, but the save is already under way by then. The condition for saving looks only at the fragment's flag and the item's type, never at the outcome of the click.

Take a `SearchResultPass.Venue` with `enablePreviousSearches` true and `searchListener` null, and suppose the pass is `SearchRecentSaveable`. Under the present lines `addSearchResult` is called with the pass, then the `else` branch calls `onTrackedClicked`, which does nothing. Recents gain an entry for a tap that had no effect. If the user taps that entry in the same mode, the result is probably the same silence again. Which of the four untrackable types actually implement `SearchRecentSaveable` still has to be checked, but the click handler should not depend on that answer.

The root cause is ordering, so the decision has to come first. I want `onClick` to ask what the click will do, stop if the answer is nothing, and only then save and act. For this I let the lookup return a small `ClickAction` object, or null when there is no action. `onClick` becomes a lookup with an early return, then `saveToRecents`, then `perform`.

The simplest alternative is a predicate that lists the trackable types and is checked before the save. I decide against it because the same knowledge would then live twice, once in the predicate and once in the `when`. If a new trackable type were added to the `when` alone, its clicks would be dropped before they reached tracking. With the action coming out of the `when` itself, there is one place that says which items can be toggled.

Another option is to let the tracking function return a Boolean and save afterwards when it is true. That would swap the present order, so that the toggle or the listener call happens before the save is started. A listener probably navigates away from the search screen, and the subscription is tied to `fragment.autoDisposed`, so starting the save afterwards could put it at risk. Keeping the save ahead of the action avoids that question.

Because the action is built before the save but performed after it, building it must have no side effects. `clickActionFor` reads the listener into a local and wraps the `onItemClick` call in a `ClickAction`. The rank and the query are evaluated inside that block, so they are still read after the save has been started, as they are now. The listener itself is read slightly earlier than before, ahead of the save, but within the same synchronous click, and the null check and the call still use the same value.

For tracking, the existing `when` moves into `trackingToggleFor`. The event, performer and venue branches keep their bodies, and each now returns those statements wrapped in a `ClickAction` instead of running them at once. `item` is a function parameter, so the smart cast from the `is` check still holds inside the lambda, and `item.eventId` or `item.performerId` compile as they do now. The id objects and the toggle call are only created when `perform` runs.

I keep the `when` as a statement rather than turning it into an expression. As an expression it would have to be exhaustive, and whether `SearchResultProps` is sealed is something I would need to confirm. With returning branches, an explicit branch for the untrackable types and a `return null` after the `when`, the code compiles either way. Spelling out the untrackable types also keeps the decision about them readable, which an `else` would hide.

`onTrackedClicked` is an override of `SearchItemView.Listener`, so its signature and behaviour must stay. It now looks up the toggle and performs it if there is one. A tap on the track control of an event still toggles the event, and the same call for a list still does nothing. It did not save to recents before, and it does not now, since `saveToRecents` is called only from `onClick`.

Now take a `SearchResultEvent` with `eventId` 42 and no listener. Today the click saves it, if the flag and the type allow, and then toggles tracking with an id built from 42 and the title. Under the new lines `trackingToggleFor` returns an action, the same save is started under the same condition, and `perform` runs the same toggle. For the pass above, `trackingToggleFor` returns null, `onClick` returns, and `addSearchResult` is never called. If a listener is set, the same pass gets an action from `clickActionFor`, so it is saved and passed on just as it is today.

Some comments have to follow the code. The header says that a click first saves the item, which is no longer the first step, so it should describe the lookup and the click that does nothing. The note on the asynchronous save speaks of a call below it, and that call no longer sits in the same function. The comment in the untrackable branch should say that the branch falls through to null.

Tests should pin down the pairing of outcome and save. With recents enabled and no listener, a click on a saveable but untrackable item must not call `addSearchResult` or `toggle`. A saveable event in the same setup must cause both calls, with the save started first. With a listener set, a saveable untrackable item must still be saved and must reach `onItemClick` with its rank and the current query. With the flag off, an event click must toggle without saving. Finally, `onTrackedClicked` must toggle events, performers and venues without touching recents.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on search result rows for SearchFragment. A click first saves the item to recent
- * searches when the fragment enables them and the item is SearchRecentSaveable. That save runs on
- * the io scheduler and hands the updated list to SearchRecentsObserver on the main thread. The
- * item then goes to the fragment's searchListener, or, when none is set, to tracking. Tracking
+ * Handles taps on search result rows for SearchFragment. A click first settles its action: the
+ * fragment's searchListener, or, when none is set, tracking. Without a listener, rows that cannot
+ * be tracked have no action, and a click on them does nothing. Any other click saves the item to
+ * recent searches when the fragment enables them and the item is SearchRecentSaveable. That save
+ * runs on the io scheduler and hands the updated list to SearchRecentsObserver on the main thread.
+ * The action then passes the item to the listener or toggles its tracking. Tracking
  * builds both a track and an untrack event for events, performers and venues and gives them to
  * trackingHandler.toggle together with the item's id.
  */
@@ -34,8 +36,20 @@
     override fun onClick(searchItemView: SearchItemView) {
         val item = searchItemView.result
 
+        // The action is settled before anything is stored, so a click that does nothing leaves
+        // recents alone as well.
+        val clickAction = clickActionFor(item) ?: return
+
+        saveToRecents(item)
+        clickAction.perform()
+    }
+
+    /**
+     * Adds [item] to recent searches if the fragment enables them and the item can be saved there.
+     */
+    private fun saveToRecents(item: SearchResultProps) {
         // When previous searches are disabled, recents stay unchanged. The save is asynchronous,
-        // so the listener or tracking call below runs without waiting for it.
+        // so the action of the click runs without waiting for it.
         if (fragment.fragmentState.enablePreviousSearches && item is SearchRecentSaveable) {
             // AutoDispose ties the subscription to fragment.autoDisposed, so it is disposed when
             // that scope ends and no result reaches the fragment after that.
@@ -45,11 +59,19 @@
                 .to(AutoDispose.autoDisposable(fragment.autoDisposed))
                 .subscribe(SearchRecentsObserver(fragment, fragment.logger))
         }
+    }
 
-        // Read once into a local so that the null check and the call use the same value and Kotlin
-        // can smart-cast it.
-        val searchListener = fragment.searchListener
-        if (searchListener != null) {
+    /**
+     * Returns what a click on the row of [item] does, or null when it does nothing. The lookup has
+     * no side effects. Only [ClickAction.perform] reaches the listener or tracking.
+     */
+    private fun clickActionFor(item: SearchResultProps): ClickAction? {
+        // Read once into a local so that the null check and the later call use the same value.
+        // With no listener, a row click acts like the track control. It toggles events, performers
+        // and venues and has no action for lists, passes and suggestions.
+        val searchListener = fragment.searchListener ?: return trackingToggleFor(item)
+
+        return ClickAction {
             // The listener gets the item, its rank from searchController and the query stored in
             // fragmentState at click time.
             searchListener.onItemClick(
@@ -57,16 +79,19 @@
                 fragment.searchController.rankOfResult(item),
                 fragment.fragmentState.query
             )
-        } else {
-            // With no listener, a row click acts like the track control. It toggles events,
-            // performers and venues and leaves lists, passes and suggestions untouched.
-            onTrackedClicked(item)
         }
     }
 
     override fun onTrackedClicked(item: SearchResultProps) {
+        trackingToggleFor(item)?.perform()
+    }
+
+    /**
+     * Returns the action that toggles tracking of [item], or null when it cannot be tracked.
+     */
+    private fun trackingToggleFor(item: SearchResultProps): ClickAction? {
         when (item) {
-            is SearchResultEvent -> {
+            is SearchResultEvent -> return ClickAction {
                 // The id object carries both the event id and the title, and the analytics events
                 // below take the numeric id from it.
                 val id = TrackingItem.Event.ById(item.eventId, item.title)
@@ -86,7 +111,7 @@
                     }
                 )
             }
-            is SearchResultPerformer -> {
+            is SearchResultPerformer -> return ClickAction {
                 val id = TrackingItem.Performer.ById(item.performerId, item.title)
                 fragment.trackingHandler.toggle(
                     id,
@@ -103,7 +128,7 @@
                     }
                 )
             }
-            is SearchResultVenue -> {
+            is SearchResultVenue -> return ClickAction {
                 val id = TrackingItem.Venue.ById(item.venueId, item.title)
                 fragment.trackingHandler.toggle(
                     id,
@@ -118,8 +143,17 @@
                 )
             }
             is SearchResultList, is SearchResultPass.Performer, is SearchResultPass.Venue, is SearchResultSuggestion -> {
-                // Lists, passes and suggestions are not trackable entities, so they are ignored.
+                // Lists, passes and suggestions are not trackable entities, so they have no toggle
+                // and fall through to the null below.
             }
         }
+        return null
+    }
+
+    /**
+     * The effect of a click, held back until [perform] so that onClick can save the item first.
+     */
+    private class ClickAction(private val block: () -> Unit) {
+        fun perform() = block()
     }
 }
